The Overflowing Bars and Colorful Hearts tests run only at one setting: 14 health and Cursed Fate's HUD raised by 10. Two things the compat layer has to get right are therefore never exercised. One is the layer count at the points where health fills a whole row. The other is the vertical position tracking Cursed Fate's raise when it is not 10. A regression in either would pass today. The suite should cover the layer count at and just past multiples of 20, and the health rows at other raises.

The suite fixes the scene in `setUp`: 14 health, 4 absorption and `MainAbilityOverlayOverlay.uiOffset = 10.0F`. Every test that draws then renders a 427 x 240 window through `frame()`. The class comment says the rows sit at y = 240 - 75 because the rows are raised by 10. Every expected `Drawn` for a health row therefore carries y = 165. The only Overflowing Bars expectation is a single layer, with the comment "max(1, ceil(14 / 20)) = 1".

That leaves two behaviours of the compat class that no test can catch.

The first is layering. With 14 health, ceil(14 / 20) is 1, and so is the `max(1, ...)` floor. Rounding down or rounding up would both still give one layer here. The interesting values are the boundaries. By the formula in that comment, 20 health gives ceil(1.0) = 1 layer, 21 gives ceil(1.05) = 2, 40 gives 2 and 41 gives 3. A floor-based count would give 1, 1, 2 and 2 instead. An off-by-one that adds a layer at exact multiples would give 2 for 20 health. Four health values pin this down.

The second is placement. The class comment ties the 165 to the raise of 10, so the base position is 240 - 65 = 175 and the row moves up by whatever Cursed Fate's offset is. If the compat code hard-coded 10, or read the offset once and kept it, every current assertion would still hold. With `uiOffset` at 0 the Overflowing Bars row should sit at y = 175. At 25 it should sit at 240 - 65 - 25 = 150. Colorful Hearts draws at the same place: its expectation today ends in "y=165". So the same check applies to its text, ending in "y=150" at an offset of 25.

I keep AppleSkin out of the placement test. Its expectation mixes AppleSkin's own position with the compat class's 31-pixel shift. Whether its y follows the offset the same way is a question for the compat code, not something these lines settle. The two health renderers are the ones whose position the class comment describes directly.

To keep the new expectations readable I want one small helper that builds the Overflowing Bars `Drawn`. It takes the health, the layer count and the y. The x of 91 and width of 81 stay fixed, and the absorption stays at 4 from `setUp`. The text format is copied from the existing expectation: "Overflowing Bars health 14/20, absorption 4, 1 layers". The helper produces exactly that string for (14, 1, 165). The existing assertion in `overflowingBarsDrawsHealthBesideTheHudUnlessLayersAreOff` can then use the helper without getting any looser. It still compares the whole list for equality against the same `Drawn`. Its comment about one layer stays true.

The helper should be static and return `Drawn`, which is already imported. Health goes in as an int because the drawn text shows "14", not "14.0". I set `player.health` as a float literal and pass the matching int to the helper. All the health values I use are whole numbers, so the text matches.

For the offset test I considered wrapping it in try/finally as the config test does with `allowLayers`. That is not needed here. `uiOffset` is static, but `setUp` assigns 10.0F before every test, so a failing assertion cannot leak a changed offset into later tests. The `allowLayers` flag lives in a config object that nothing resets, which is why that test needs its finally block. I will mention the reset in a comment so the asymmetry is not puzzling.

Within the offset test, switching the mod list to include Colorful Hearts should replace the Overflowing Bars row with the Colorful Hearts text. `colorfulHeartsDrawsHeartsBesideTheHudBeforeOverflowingBars` shows exactly that: with both mods loaded, the drawn list holds only the Colorful Hearts entry. I reuse the same regular expression with the y changed. I also keep the x range 91..172 so the test pins that only the vertical position moves.

The class comment has to change too. It currently states the raise as a fixed fact of the whole class. Now one test varies it, so it should say the rows sit at 240 - 65 - uiOffset, which is 240 - 75 for the default raise of 10 set in `setUp`. Nothing else in the file changes. No check is dropped, and the mock classes and the compat class are untouched.

@@ -28,7 +28,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A 427 x 240 window with Cursed Fate's rows raised by 10: the rows sit at y = 240 - 75. */
+/**
+ * A 427 x 240 window with Cursed Fate's rows raised by uiOffset: the rows sit at y = 240 - 65 - uiOffset,
+ * so at y = 240 - 75 for the raise of 10 that setUp restores before every test.
+ */
 class CombatHudOverflowingBarsCompatTest {
     private final EventBus bus = new EventBus();
     private final CursedfateModVariables.PlayerVariables variables = new CursedfateModVariables.PlayerVariables();
@@ -58,6 +61,11 @@
         GuiGraphics guiGraphics = new GuiGraphics();
         bus.post(new RenderGuiEvent.Post(new Window(427, 240), guiGraphics, 0.0F));
         return guiGraphics;
+    }
+
+    /** The Overflowing Bars health row with the absorption of 4 from setUp, at its left edge 91 and width 81. */
+    private static Drawn overflowingBars(int health, int layers, int y) {
+        return new Drawn("Overflowing Bars health " + health + "/20, absorption 4, " + layers + " layers", 91, 81, y);
     }
 
     @Test
@@ -95,8 +103,7 @@
     void overflowingBarsDrawsHealthBesideTheHudUnlessLayersAreOff() {
         ModList.of("overflowingbars");
         // One layer: max(1, ceil(14 / 20)) = 1.
-        assertEquals(List.of(new Drawn("Overflowing Bars health 14/20, absorption 4, 1 layers", 91, 81, 165)),
-                frame().drawn);
+        assertEquals(List.of(overflowingBars(14, 1, 165)), frame().drawn);
 
         ClientConfig.HealthConfig health = OverflowingBars.CONFIG.get(ClientConfig.class).health;
         health.allowLayers = false;
@@ -111,11 +118,40 @@
     }
 
     @Test
+    void overflowingBarsCountsOneLayerPerTwentyHealth() {
+        ModList.of("overflowingbars");
+        // ceil(health / 20): 20 and 40 fill whole layers, one point more opens the next layer.
+        player.health = 20.0F;
+        assertEquals(List.of(overflowingBars(20, 1, 165)), frame().drawn);
+        player.health = 21.0F;
+        assertEquals(List.of(overflowingBars(21, 2, 165)), frame().drawn);
+        player.health = 40.0F;
+        assertEquals(List.of(overflowingBars(40, 2, 165)), frame().drawn);
+        player.health = 41.0F;
+        assertEquals(List.of(overflowingBars(41, 3, 165)), frame().drawn);
+    }
+
+    @Test
     void colorfulHeartsDrawsHeartsBesideTheHudBeforeOverflowingBars() {
         ModList.of("overflowingbars", "colorfulhearts");
         String drawn = frame().drawn.toString();
         // Only health, absorption and place are pinned; 91..172 is the left edge plus width 81.
         assertTrue(drawn.matches("\\[ColorfulHearts hearts 14/20, absorption 4, .* at x=91\\.\\.172, y=165]"), drawn);
+    }
+
+    @Test
+    void healthRowsFollowTheHudOffset() {
+        // setUp puts the offset back to 10 before every test, so no cleanup is needed here.
+        ModList.of("overflowingbars");
+        MainAbilityOverlayOverlay.uiOffset = 0.0F;
+        assertEquals(List.of(overflowingBars(14, 1, 240 - 65)), frame().drawn);
+        MainAbilityOverlayOverlay.uiOffset = 25.0F;
+        assertEquals(List.of(overflowingBars(14, 1, 240 - 65 - 25)), frame().drawn);
+
+        // Only the height moves: the hearts keep their left edge and width.
+        ModList.of("overflowingbars", "colorfulhearts");
+        String drawn = frame().drawn.toString();
+        assertTrue(drawn.matches("\\[ColorfulHearts hearts 14/20, absorption 4, .* at x=91\\.\\.172, y=150]"), drawn);
     }
 
     @Test
